Undoing development spending loses the team's money. When coins put into a development have already been turned into value steps, restoring the backup resets the value and the leftover coins but refunds only the leftover. Everything consumed by the steps is gone. Likewise, paying more than the limit into a development that is already at its maximum (or withdrawing below it at the minimum) silently drops the excess. Coin movement between a team and a development should be exact: a restore hands back what was paid since the backup, clamping returns or charges the excess, and the net spending is queryable.

The development keeps its coins in mCoins, and every coin change apart from the reset in seasonReset goes through setCoins. That method first settles with the team: it computes diff as mCoins minus the new amount and adds diff to the team's coins. Only after that does the loop turn whole limits into value steps, subtracting getLimit() for each step up or adding it for each step down. The team is charged once, for the difference in mCoins. The coins that disappear into value steps are never traced anywhere. They are simply the price of the step.

That is fine while spending only goes forward. It breaks in restoreBackUp. That method calls setValue(mBackUpValue) and then setCoins(mTeam, mBackUpCoins). The second call refunds only the gap between the current leftover coins and the backed-up leftover. Take a development at value 0 with no coins, a factor of 1, a team holding 100, and a backup taken in that state. Calling setCoins(t, 60) charges the team 60, leaving it 40. getLimit(0) is 25, and getLimit(1) and getLimit(2) also round to 25, so the loop ends at value 2 with 10 coins. The comment on the loop states exactly that outcome. Restoring then sets the value back to 0 and calls setCoins with 0. Here diff is 10, so the team ends at 50, and 50 coins have vanished although the player undid everything. Team restores several developments this way, so each of them leaks.

The second leak sits inside the loop itself. When the value already equals getMaxValue(), mCoins is clamped to getLimit(). The team was already charged the full difference before the loop ran, so whatever lay above the limit is lost. For a development at its maximum with a limit of 25, setCoins(t, 40) costs the team 40 but leaves only 25 in the development. The minimum side mirrors this. Clamping mCoins up to -getLimit() after the team has already been refunded down to the requested amount hands the team coins that came out of nowhere. Speed and reliability have no real ceiling because the default maximum is Integer.MAX_VALUE, but NextCarDevelopment overrides getMaxValue, so the max clamp is reachable there.

I considered reconstructing the refund at restore time. The idea would be to price the value difference by summing getLimit over the steps between the backed-up value and the current one. The loop is not symmetric, though. Stepping up from v consumes getLimit(v), while stepping down from v gives back getLimit(v), not getLimit(v-1). A path that goes up and back down therefore does not net to zero at higher values. Any formula on value and coins alone would be wrong for some histories, and subclasses may override getFactor, which shifts all of it. The only exact answer is to count what actually crosses between team and development at the moment it crosses.

I also considered snapshotting the team's coin total in backUp and writing it back on restore. Team backs up and restores several developments in sequence, and each would overwrite the team total with its own snapshot, undoing the others' refunds. Whatever this class restores has to stay local to its own coins.

So I route every team movement through one private helper, transfer. It takes the team and the number of coins moving into the development, negative for money going back. It adjusts the team's coins and adds the amount to three running totals: since the last backup, since the race start, and this season. setCoins then calls transfer(t, amount-mCoins) in place of the diff line. That charges the team exactly what the old line did, since amount minus mCoins is minus diff.

The clamps call transfer too, just before overwriting mCoins. At the maximum the call is transfer(t, getLimit()-mCoins), which is negative and returns the excess. For the example above it gives 25 minus 40, so the team gets 15 back and the net spent is 25. At the minimum it is transfer(t, -getLimit()-mCoins), which is positive and takes back the coins that should never have been paid out. Writing both as "clamped value minus current value" keeps the two branches symmetric. It also keeps the ledger equal to the real net flow, which restore depends on.

restoreBackUp changes to set the value, assign mBackUpCoins to mCoins directly, and call transfer(mTeam, -mSpentSinceBackUp). Going around setCoins is deliberate. The backed-up coins already lie within the limits they were saved with, so the loop has nothing to do, and the team settlement comes from the ledger instead of the diff. In the first example the ledger holds 60, so the team goes from 40 back to 100 and the development is back at value 0 with 0 coins. Since restore uses transfer, the race and season totals drop by the refunded amount as well, so they keep reporting net spending. The backup total lands on zero, which is what a fresh backup would show.

raceReset zeroes the race total next to the old value and coin snapshot. backUp zeroes the backup total. seasonReset zeroes the season total before it calls raceReset. seasonReset still sets mCoins to 0 without refunding anything, exactly as now. Forfeiting leftover coins at season end looks intentional, and changing it is outside this task. Public getters expose the three totals, so the interface can show what was spent on a development in the current race or season without recomputing it from value and coin snapshots.

isChanged gains one more condition: a nonzero backup total. Because of the asymmetry between stepping up and stepping down, a development can land on the same value and coins as its backup while the team has moved a different amount. In that state restore still matters, and a caller asking whether there is anything to undo should hear yes.

One assumption remains. setCoins accepts any Team, while restore refunds mTeam. The ledger only balances if callers pass the owning team. Callers hand the team its own developments, so this probably holds. I state the assumption in the comment on setCoins rather than adding a check. Callers that adjust coins relative to getCoins() keep working. The affordability check in the development label compares the team's coins against getLimit() minus getCoins(), and that is unaffected. Besides isChanged and the new getters, the visible differences are the corrected team totals in the clamp and restore cases, which is what the task asks for.

The class is Serializable with a fixed serialVersionUID, and the new int fields are additive. Older saved games still deserialize, with all three totals at 0. For a save taken between backup and restore, that means restore refunds nothing at all, not even the leftover difference that today's setCoins call settles. That differs from today by that leftover difference and corrects itself at the next backUp.

A test should pin down the worked example: team 100, backup at value 0, setCoins(t, 60), then restore, ending with the team back at 100 and the development at value 0 with 0 coins. It should also cover a development at its maximum receiving 40 against a limit of 25, where the team loses exactly 25. A matching case at the minimum should withdraw below minus the limit and check that the team gains only the limit. Finally, a test should check that raceReset, backUp and seasonReset each clear only their own total.

@@ -1,6 +1,8 @@
 /*
  * Abstract coin-funded stat whose value, read and written through getValue and setValue, rises or
- * falls as coins cross a limit that grows with that value. It keeps a race-start snapshot, plus a
+ * falls as coins cross a limit that grows with that value. Every coin moved between the team and
+ * the development is recorded, so restoreBackUp returns the team exactly what it paid since backUp,
+ * including coins that were turned into value steps. It keeps a race-start snapshot, plus a
  * separate backup that restoreBackUp reinstates and isChanged compares against.
  */
 package com.quavolia.racing.gamemodel;
@@ -15,6 +17,7 @@
 	private float mFactor;
 	private int mBackUpValue, mBackUpCoins;
 	private int mOldValue, mOldCoins;
+	private int mSpentSinceBackUp, mSpentSinceRace, mSpentThisSeason;
 	private Team mTeam;
 	
 	public Development(Team t, String name) {
@@ -30,22 +33,24 @@
 	
 	/**
 	 * Coins move between the team and this development: raising mCoins from 10 to 40 takes 30 from
-	 * the team, and lowering it refunds the difference.
+	 * the team, and lowering it refunds the difference. The team should be the one that owns this
+	 * development, since restoreBackUp settles with that team.
 	 */
 	public void setCoins(Team t, int amount) {
 
-		final int diff = mCoins-amount;
-		t.setCoins(t.getCoins()+diff);
+		transfer(t, amount-mCoins);
 		mCoins=amount;
 		
 		boolean cancel = false;
 		// Each full limit of coins turns into one value step, and the limit is recomputed on each
 		// pass. At value 0 with factor 1, 60 coins become value 2 with 10 left. At the max or min
-		// value, coins clamp to plus or minus the limit.
+		// value, coins clamp to plus or minus the limit, and the part beyond it is settled with the
+		// team: returned at the max, taken back at the min.
 		while ((mCoins>=getLimit()||mCoins<=-getLimit())&&!cancel) {
 			if (mCoins>=getLimit()) {
 				if (getValue()==getMaxValue()) {
 					cancel=true;
+					transfer(t, getLimit()-mCoins);
 					mCoins=getLimit();
 				} else {
 					mCoins-=getLimit();
@@ -54,6 +59,7 @@
 			} else if (mCoins<=-getLimit()) {
 				if (getValue()==getMinValue()) {
 					cancel=true;
+					transfer(t, -getLimit()-mCoins);
 					mCoins=-getLimit();
 				} else {
 					mCoins+=getLimit();
@@ -65,6 +71,39 @@
 	
 	public int getCoins() {
 		return mCoins;
+	}
+	
+	/**
+	 * Moves coins from the team into this development (a negative amount moves them back) and
+	 * records the movement, so a restore can return exactly what was paid since the last backup.
+	 */
+	private void transfer(Team t, int amount) {
+		t.setCoins(t.getCoins()-amount);
+		mSpentSinceBackUp+=amount;
+		mSpentSinceRace+=amount;
+		mSpentThisSeason+=amount;
+	}
+	
+	/**
+	 * Net coins the team has paid into this development since the last backUp. Refunds count
+	 * against it, so the result can be negative.
+	 */
+	public int getSpentSinceBackUp() {
+		return mSpentSinceBackUp;
+	}
+	
+	/**
+	 * Net coins the team has paid into this development since the last raceReset.
+	 */
+	public int getSpentSinceRaceStart() {
+		return mSpentSinceRace;
+	}
+	
+	/**
+	 * Net coins the team has paid into this development since the last seasonReset.
+	 */
+	public int getSpentThisSeason() {
+		return mSpentThisSeason;
 	}
 	
 	public String getName() {
@@ -88,20 +127,24 @@
 	public void raceReset() {
 		mOldValue=getValue();
 		mOldCoins=getCoins();
+		mSpentSinceRace=0;
 	}
 	
 	public void backUp() {
 		mBackUpValue=getValue();
 		mBackUpCoins=getCoins();
+		mSpentSinceBackUp=0;
 	}
 	
 	public void restoreBackUp() {
 		setValue(mBackUpValue);
-		setCoins(mTeam, mBackUpCoins);
+		mCoins=mBackUpCoins;
+		// Refund everything paid since backUp, including coins consumed by value steps.
+		transfer(mTeam, -mSpentSinceBackUp);
 	}
 	
 	public boolean isChanged() {
-		return mBackUpValue!=getValue()||mBackUpCoins!=mCoins;
+		return mBackUpValue!=getValue()||mBackUpCoins!=mCoins||mSpentSinceBackUp!=0;
 	}
 	
 	public int getOldCoins() {
@@ -118,6 +161,7 @@
 
 	public void seasonReset() {
 		mCoins=0;
+		mSpentThisSeason=0;
 		raceReset();
 	}
 
